Pressing Back on the main tab screen does nothing once only the root tab is left in the tab back stack. The screen takes the press, finds no earlier tab to return to and drops it, so the user cannot leave the screen with Back from there. A press that has no earlier tab to go to should get the handling it would have had without this screen's tab handling. Going back through earlier tabs must keep working as it does now, and so must every later Back press if the screen stays open.

The callback registered in `onCreate` only acts when the tab back stack holds at least two entries. In that case it pops the top entry and reselects the one below. In every other case the lambda finishes without doing anything. An enabled `OnBackPressedCallback` consumes the press as soon as the dispatcher calls it, so doing nothing here means that no other callback and no default handling ever sees the press.

The enabled state does not protect against this, because neither place that sets it looks at the size of the stack. `onCreate` sets it to `viewModel.title != null`. `onTabSelected` sets it to `!fromBackStack && (viewModel.title == null || viewModel.backStack != null)`. A selection with `fromBackStack` false and a null title therefore enables the callback even if the stack holds a single tab. The same is true when a title and a back stack were both passed in and that back stack has one entry.

Two stacks show the difference. With [Home, Shop], the present code pops Shop and calls `selectTab` with Home's tag and `false`, and the new code does exactly the same. With [Home], the present condition `it.isNotEmpty() && it.size != 1` is false, so the press disappears. Under the new code `popTab` returns false for [Home], and the press goes back to the dispatcher with this callback disabled, so the next enabled callback or the activity's default handling receives it.

I considered making `isEnabled` depend on the stack size instead. That would need the size to be correct at the moment `onTabSelected` runs, and these lines do not settle whether the tab bar updates its stack before or after it calls the listener. The back stack is also a mutable collection that the callback itself pops, so a flag derived from it can go stale. Deciding when the press arrives uses the stack as it is at that moment. I therefore leave both `isEnabled` expressions alone and only add a comment in `onTabSelected`, saying that an enabled callback does not promise a tab to pop.

To pass the press on, I disable the callback, call `onBackPressed()` on the activity's `onBackPressedDispatcher`, and enable the callback again. Disabling it first is essential, since the dispatcher would otherwise pick the same callback again and recurse. I call the dispatcher rather than `requireActivity().onBackPressed()` because the press may have come through that activity method already, and any override there should not run twice for one press.

Enabling the callback again matters when the fragment survives the forwarded press, for example when the system sends the activity to the background instead of finishing it. Without it, a tab stack built up later could be skipped until some selection sets the flag again. Restoring `true` is correct because the callback only runs while it is enabled. If the forwarded press does destroy the fragment, the callback is bound to the fragment's lifecycle and the dispatcher drops it, so the assignment is harmless.

Two neighbouring cases change as well. If `rootView` is not a `MainTabLayout`, or the stack is empty, the press is dropped today, and it will now be passed on too. The `onProfileClick` handler also calls `requireActivity().onBackPressed()`, so it will probably leave the screen from the root tab instead of having no effect. What the forwarded press reaches depends on the navigation graph. If the self action keeps earlier copies of this destination, Back may show one of those before it leaves, and that still has to be checked.

A test should put a second callback on the dispatcher before the fragment's own, so that it sits underneath. With [Home, Shop], one press should leave [Home], reselect Home and not reach that second callback. With [Home] and the fragment's callback enabled, one press should reach the second callback exactly once and leave the stack untouched. A second press should reach it again, and the fragment's callback should still be enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab screen: it builds a MainTabLayout from the view model's saved tabs or the
  * back stack from the nav args, and turns tab selections into self-navigation that carries the
- * current tab back stack. A back-press callback walks that stack backwards, and onPause stores it
- * in the view model so a recreated view starts from it. LiveData from this screen's view model and
+ * current tab back stack. A back-press callback walks that stack backwards and passes the press on
+ * once only the root tab is left. onPause stores the stack in the view model so a recreated view
+ * starts from it. LiveData from this screen's view model and
  * the shared MainViewModel select tabs, update the cart badge, restart the app with reloaded Koin
  * modules, or open a single blood-test sheet.
  */
@@ -64,6 +65,8 @@
 		// stack the user built. The cart click sets errorMessage, whose observer selects the
 		// "tab_profile" tab.
 		val tabLayout = MainTabLayout(this, localizationManager, parameterUtils, viewModel.networkEnvironment.environmentName, viewModel.tabs ?: viewModel.backStack?.stack, onTabSelected = { fromBackStack, tabTag ->
+			// Enabled does not mean that there is a tab to pop: the callback checks the stack when
+			// the press arrives and passes the press on from the root tab.
 			onBackPressCallback.isEnabled = !fromBackStack && (viewModel.title == null || viewModel.backStack != null)
 			// The first selection only restores the initial tab and must not navigate
 			if (tabTag != viewModel.title && !ignoreTabChange) navigate(ActionNavigatorFragmentSelf(tabTag, TabBarView.BackStack((rootView as? MainTabLayout)?.tabBarView?.backStack)))
@@ -86,20 +89,38 @@
 		// Bound to this fragment's lifecycle, so the dispatcher drops the callback when the
 		// fragment is destroyed.
 		onBackPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-			(rootView as? MainTabLayout)?.tabBarView?.let { tabBarView ->
-				tabBarView.backStack.let {
-					// Pops only when at least two entries exist: with [Home, Shop] it removes Shop
-					// and reselects Home. With one entry nothing is popped, so the root tab stays.
-					if (it.isNotEmpty() && it.size != 1) {
-						it.pop()
-						tabBarView.selectTab(it.peek().tag, false)
-					}
-				}
-			}
+			// An enabled callback consumes the press, so one that pops no tab has to be handed on
+			if (!popTab()) passBackPressOn()
 		}
 		// Starts disabled when no title was given; onTabSelected later turns it on or off for each
 		// selection.
 		onBackPressCallback.isEnabled = viewModel.title != null
+	}
+
+	/**
+	 * Removes the current tab from the back stack and reselects the one below it: with
+	 * [Home, Shop] it removes Shop and reselects Home. Returns false, leaving the stack as it is,
+	 * when there is no earlier tab to go back to.
+	 */
+	private fun popTab(): Boolean {
+		val tabBarView = (rootView as? MainTabLayout)?.tabBarView ?: return false
+		val backStack = tabBarView.backStack
+		if (backStack.size < 2) return false
+		backStack.pop()
+		tabBarView.selectTab(backStack.peek().tag, false)
+		return true
+	}
+
+	/**
+	 * Gives the current back press to the next handler of the dispatcher.
+	 */
+	private fun passBackPressOn() {
+		// While enabled, this callback would be picked again and recurse
+		onBackPressCallback.isEnabled = false
+		requireActivity().onBackPressedDispatcher.onBackPressed()
+		// The fragment may survive the press, for example when the activity only moves to the
+		// background, so later presses must reach the callback again.
+		onBackPressCallback.isEnabled = true
 	}
 
 	override fun onDestroy() {
